A title or subtitle set from a string resource is turned into text once and then stays as it was. If the activity handles a locale change itself, the action mode keeps the old language even after invalidate(). We want invalidate() to bring such text up to date while the mode is active. Text set as a plain CharSequence must stay as given, and anything the callback sets while preparing must win. Callers should also be able to pass format arguments to setTitleResource and setSubtitleResource, so that titles like "3 selected" keep up too.

Today setTitleResource takes an id, calls getString on the stored context and hands the result to setTitle. setSubtitleResource does the same for the subtitle. Once either call returns, the id is gone. The view holds a finished string, and nothing in this class knows that the string came from a resource or which one it was.

That matters when the strings behind the ids can change while the mode is up. The usual case is an activity that declares it handles locale or other configuration changes itself, so it is not recreated and its action mode survives. invalidate() is the natural moment to catch up, but it only calls onPrepareActionMode with the menu. The callback can refresh its menu items there, while the title next to them stays in the old language unless the callback sets it again by hand.

Take a concrete case. A caller passes an id that reads "Select items" in English and "Elemente auswählen" in German. Under the present lines the title becomes "Select items", the locale changes, invalidate() runs, and the title is still "Select items". With the new behaviour invalidate() reads the id again, finds that "Elemente auswählen" differs from what it read before, and passes the new string to setTitle before the prepare step runs.

So the class has to remember where the text came from. I keep one small object for the title and one for the subtitle, each holding the id, optional format arguments and the last string read. Holding only the int would do for the existing methods, but then every refresh would have to set the text again without knowing whether anything had changed. With the last string at hand, an invalidate() that finds the same wording does not call setTitle or setSubtitle at all. Invalidation is probably frequent, for instance on every selection change, so I want that path to stay quiet.

I considered a separate public refresh method instead of hooking into invalidate(). Each owner would then have to learn about it and call it next to invalidate(), and the menu and header could still drift apart when someone forgets. invalidate() already means that the mode's content may be stale, so it is the right place. onMenuModeChange also goes through it, so a mode change picks up new wording as well, and the comment there has to say so.

Order inside invalidate() is important. The resource text is refreshed first and the callback runs second. A callback that sets its own title in onPrepareActionMode therefore still has the last word, just as it does now. The other way round, a stale resource could overwrite text that the callback had put there a moment earlier.

Plain text must never be replaced by an older resource. If a caller uses setTitleResource and later setTitle("Inbox"), the resource is no longer what is on display, so setTitle has to forget it. The resource path itself also goes through setTitle, which means the remembered object must be stored after that call and not before, or it would be wiped at once. The same holds for the subtitle. I put this ordering in one helper per text so that the first display and the refresh cannot disagree about it.

Going through setTitle and setSubtitle is deliberate. The existing comment in setSubtitleResource says that an override of setSubtitle also applies to resource strings, and I keep that promise for refreshed strings too. The consequence is that an override can now be called during invalidate(), but only when the wording has really changed. The last string is updated before the setter runs, so an override that itself calls invalidate() finds nothing new and does not loop.

The finished flag needs a second role. Today the refresh step does not exist, so an invalidate() on a mode that has ended only reaches the callback. If it also rewrote the title, a late call could put an old title into a context view that by then probably serves a newer mode. The refresh therefore returns early once finished is set, and the callback is still called exactly as before. The comment on the field should mention this, since it describes only onDestroyActionMode now.

Format arguments belong to the same need. A count such as "3 selected" is a very common action mode title, and with only an id accepted the caller must format it and pass a plain CharSequence, which by the rule above can never be refreshed. So setTitleResource and setSubtitleResource each gain a form that takes arguments. With "%1$d selected" and 3 the title is "3 selected", and after a switch to a locale whose string is "%1$d ausgewählt" the next invalidate() shows "3 ausgewählt". I copy the argument array, so a caller that reuses it for another purpose does not change the title by accident.

The existing single-id calls must not start going through the formatter. A string like "100% done" is fine for getString(resId), but as a format pattern it contains the specifier "% d" and would throw for want of an argument. I therefore keep "no arguments" distinct from an argument array and call the plain getString in the first case. Java also prefers the fixed one-argument method over the variable-argument form, so current calls with just an id resolve to the same method as today.

The stored context remains the source of the strings. It is what the resource setters use now, and switching to the view's context could alter the result for existing callers. If the context given to the constructor is an activity that handles the change itself, its resources should reflect the new configuration. A context pinned to a fixed configuration will keep returning the same string, and then nothing happens, which is correct.

I leave plurals out. They need a quantity and a different lookup, and two more public methods for a case that a caller can still cover by setting the title in the prepare step. The new forms live on this class only, so code that holds the mode as an ActionModeHandle keeps just the id versions, although it benefits from the refresh all the same.

Tests should use a context whose strings can be swapped. They should pin down that title and subtitle both follow the swap on invalidate() and on a menu mode change, that unchanged strings cause no setter call, and that setTitle("Inbox") after a resource survives a swap. They should also check that text set in onPrepareActionMode wins, that a finished mode leaves the view's text alone while the callback still runs, that "100% done" works through the id-only call, and that a count is formatted again with the new pattern. A second swap is worth adding, because it shows that the resource is still remembered after the first refresh.

@@ -4,6 +4,10 @@
  * ActionModeCallback. The constructor registers this object as the menu's callback, so item
  * selection reaches onActionItemClicked and mode changes re-run onPrepareActionMode. The finished
  * flag makes teardown a one-time event.
+ *
+ * Title and subtitle text given as a resource is remembered with its format arguments.
+ * invalidate() reads it again and shows it if the string has changed, for example after a locale
+ * change that the activity handles itself. Text given as a plain CharSequence is left as it is.
  */
 package unnamed;
 
@@ -21,15 +25,21 @@
 public class ActionModeWrapper extends ActionModeHandle implements MenuBuilder.Callback {
    private ActionBarContextView actionBarView;
    private ActionModeHandle.ActionModeCallback callback;
+   /** Source of all resource text, both when it is first set and when invalidate() rereads it. */
    private Context context;
    private WeakReference<View> customView;
    /**
     * Set on the first finish() call. Later calls return early, so onDestroyActionMode runs at most
-    * once.
+    * once. It also stops resource text from being reread, because the view may by then belong to
+    * another mode.
     */
    private boolean finished;
    private MenuBuilder menu;
+   /** Resource behind the current subtitle, or null if the subtitle did not come from one. */
+   private ResourceText subtitleResource;
    private boolean titleOptional2;
+   /** Resource behind the current title, or null if the title did not come from one. */
+   private ResourceText titleResource;
 
    public ActionModeWrapper(Context context, ActionBarContextView actionBarView, ActionModeHandle.ActionModeCallback callback, boolean titleOptional2) {
       this.context = context;
@@ -45,6 +55,8 @@
 
    @Override
    public void invalidate() {
+      // Resource text is refreshed first, so a title or subtitle set by the callback wins.
+      this.refreshResourceText();
       this.callback.onPrepareActionMode(this, this.menu);
    }
 
@@ -99,8 +111,8 @@
 
    @Override
    public void onMenuModeChange(MenuBuilder menuBuilder) {
-      // A menu mode change first re-runs the prepare step against the same menu, then calls f on
-      // the context view.
+      // A menu mode change first refreshes resource text and re-runs the prepare step against the
+      // same menu, then calls f on the context view.
       this.invalidate();
       this.actionBarView.f();
    }
@@ -125,6 +137,7 @@
 
    @Override
    public void setSubtitle(CharSequence subtitle) {
+      this.subtitleResource = null;
       this.actionBarView.setSubtitle(subtitle);
    }
 
@@ -132,11 +145,17 @@
    public void setSubtitleResource(int resId) {
       // The string goes through setSubtitle rather than straight to the view, so an override of
       // setSubtitle also applies to resource strings.
-      this.setSubtitle(this.context.getString(resId));
+      this.showSubtitleResource(new ResourceText(this.context, resId, null));
+   }
+
+   /** Sets the subtitle from a format string. The arguments are kept for later rereads. */
+   public void setSubtitleResource(int resId, Object... formatArgs) {
+      this.showSubtitleResource(new ResourceText(this.context, resId, formatArgs.clone()));
    }
 
    @Override
    public void setTitle(CharSequence title) {
+      this.titleResource = null;
       this.actionBarView.setTitle(title);
    }
 
@@ -148,6 +167,70 @@
 
    @Override
    public void setTitleResource(int resId) {
-      this.setTitle(this.context.getString(resId));
+      this.showTitleResource(new ResourceText(this.context, resId, null));
+   }
+
+   /** Sets the title from a format string. The arguments are kept for later rereads. */
+   public void setTitleResource(int resId, Object... formatArgs) {
+      this.showTitleResource(new ResourceText(this.context, resId, formatArgs.clone()));
+   }
+
+   /** Rereads the remembered resources and shows only the strings that have changed. */
+   private void refreshResourceText() {
+      if(this.finished) {
+         return;
+      }
+
+      ResourceText title = this.titleResource;
+      if(title != null && title.reload(this.context)) {
+         this.showTitleResource(title);
+      }
+
+      ResourceText subtitle = this.subtitleResource;
+      if(subtitle != null && subtitle.reload(this.context)) {
+         this.showSubtitleResource(subtitle);
+      }
+
+   }
+
+   private void showSubtitleResource(ResourceText text) {
+      // setSubtitle forgets the remembered resource, so it is stored after the call.
+      this.setSubtitle(text.value);
+      this.subtitleResource = text;
+   }
+
+   private void showTitleResource(ResourceText text) {
+      // setTitle forgets the remembered resource, so it is stored after the call.
+      this.setTitle(text.value);
+      this.titleResource = text;
+   }
+
+   /** A string resource, its format arguments (null for none) and the string last read from it. */
+   private static class ResourceText {
+      private final Object[] formatArgs;
+      private final int resId;
+      private String value;
+
+      ResourceText(Context context, int resId, Object[] formatArgs) {
+         this.resId = resId;
+         this.formatArgs = formatArgs;
+         this.value = this.read(context);
+      }
+
+      /** Reads the string again and returns whether it differs from the one read before. */
+      boolean reload(Context context) {
+         String previous = this.value;
+         this.value = this.read(context);
+         return !this.value.equals(previous);
+      }
+
+      private String read(Context context) {
+         // Without arguments the string is not a format, so a bare percent sign is allowed in it.
+         if(this.formatArgs == null) {
+            return context.getString(this.resId);
+         }
+
+         return context.getString(this.resId, this.formatArgs);
+      }
    }
 }
